The one-button alert slides and fades in when it is shown, but it vanishes in a single frame when it is dismissed by its button, the back key or the code that owns it. That abrupt exit jars against the entrance. Dismissing should play a matching short slide-down and fade-out from wherever the layout currently is, and only then close the window. Repeated dismiss calls must not stack. A show during the exit must keep the dialog open. Dismiss listeners will fire after the exit finishes. Owners that must close at once, such as a finishing activity, need a public `dismissWithoutAnimation()`.

Right now show() calls super.show() and then animation(400). That builds an AnimatorSet which runs translationY from 100 to -80 and alpha from 0 to 1 on mLayout, under an OvershootInterpolator. Nothing in the class touches dismissal. Whatever the base dialog does on dismiss() is what happens, and for a plain window that means it is removed immediately. After a full entrance the layout sits at translationY -80 and alpha 1, and a dismiss removes it in that exact state. The result is an elaborate entrance followed by a hard cut, and the class is clearly meant to feel animated.

The need is an exit animation that mirrors the entrance, while the real window removal still happens, only later. The natural hook is to override dismiss(). The framework's Dialog.cancel(), used by the back key and by touches outside the dialog, ends up calling dismiss(). Button handlers that close the alert almost certainly call dismiss() too. So one override covers every path without touching any caller. The other option is to make callers run an animation themselves before dismissing. That spreads the behaviour around the program and breaks the moment someone forgets, so I reject it.

For the exit I mirror the entrance. translationY runs from the layout's current value to 100, the entrance's starting offset. Alpha runs from its current value to 0. The duration is 250 ms, shorter than the 400 ms entrance, because exits should feel quicker. The interpolator is an AccelerateInterpolator instead of the overshoot: an overshoot on the way out would bounce the layout upward before it leaves, which looks wrong. Starting from getTranslationY() and getAlpha() instead of fixed values matters. A dismiss that arrives halfway through the entrance then continues smoothly from where the layout is, with no snap back to -80 and 1.

When the exit set ends, a listener calls GNewStyleCustomAlertDialog.super.dismiss(), which performs the removal the override has deferred. I use AnimatorListenerAdapter and only onAnimationEnd. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so a cancelled exit still closes the window unless I detach the listener on purpose.

That deliberate detaching is the first edge case. If show() is called while the exit is running, the window is still attached. super.show() on a showing dialog just keeps it visible, and the entrance then restarts. If the exit's listener stayed attached, it would close the window 250 ms later under the freshly shown dialog. So show() first stops any running exit by removing its listeners and then cancelling it. The entrance then restarts from 100 and 0, because animation() passes explicit start values. That is a small jump from the partly faded state, but it keeps the dialog's state predictable.

The second edge case is repeated dismissal. A user can tap the button and press back within the same quarter second. While an exit animator is stored in a field, further dismiss() calls simply return, because the running exit will close the window anyway. If the dialog is not showing at all, there is nothing to animate, and dismiss() goes straight to the immediate path. That path also clears any leftover animator state.

The third edge case is threading. Dialog.dismiss() is documented as safe to call from any thread and posts itself to the dialog's handler. Animators, however, can only be started or cancelled on a thread with a Looper, and would throw otherwise. So when Looper.myLooper() is null I hand straight to super.dismiss() and touch no animator. The exit is skipped in that rare case, but dismissal keeps working the way it does today. Callers most probably dismiss from the main thread, so the animated path is the normal one.

The entrance animator also needs tracking. animation() now cancels any previous entrance before it builds a new one, and it stores the set it starts. dismiss() cancels that stored entrance before the exit begins, so two animators never fight over translationY and alpha on mLayout. Cancelling the entrance leaves the properties at their current values, which are exactly what the exit reads as its starting point. The animation() signature and its doc comment stay accurate: it still runs the same slide and fade with the same values.

Some owners need the old, instant behaviour. An activity that is finishing or being destroyed cannot wait 250 ms, because removing the window after the activity is gone can fail. For them I add a public dismissWithoutAnimation(). It stops both animators and calls super.dismiss() at once. It belongs on the UI thread, like the rest of the animator handling. It is the one new name callers must know, so the task names it.

The caller-visible differences are worth stating plainly. After an animated dismiss() returns, isShowing() is still true for about 250 ms. Any OnDismissListener fires at the end of the exit rather than synchronously inside dismiss(). Code that relies on the dismiss listener running before dismiss() returns would notice, and that still has to be checked in the owners of this dialog. Setters such as setAlertMessage and setTitleText are unaffected. The class header comment describes only the entrance, so I extend it with a sentence about the exit so it stays true.

Two examples. Take a dialog whose entrance has finished, with translationY -80 and alpha 1. Today, dismiss() removes the window immediately and the layout never moves. With the change, translationY goes from -80 to 100 and alpha from 1 to 0 over 250 ms, and then the window is removed. Now take a dismiss() that arrives at the moment the entrance has reached translationY 10 and alpha 0.5. Today the window disappears at that point. With the change, the entrance is cancelled and the exit runs from 10 to 100 and from 0.5 to 0. A second dismiss() during those 250 ms does nothing more.

A test should check several things. After dismiss(), isShowing() stays true until the animator ends and false afterwards. Two quick dismiss() calls produce exactly one dismiss callback. show() during the exit leaves the dialog showing once the original 250 ms have passed. dismissWithoutAnimation() makes isShowing() false at once. A dismiss() from a thread without a Looper still closes the dialog without throwing. Robolectric's animator control, or running the main looper forward, makes these checks deterministic.

@@ -3,14 +3,20 @@
  * button. The base dialog's text, listener and view hooks are met by forwarding them to those
  * views. The constructor looks the views up at once, so every setter and getter works right after
  * construction. Each show() first shows the window, then slides and fades the root layout in.
+ * Each dismiss() slides and fades the layout out from wherever it is and removes the window only
+ * when that finishes; dismissWithoutAnimation() removes it at once.
  */
 package com.duowan.zoe.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
     private TextView mButton;
     private ConstraintLayout mLayout;
     private TextView mTitle;
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mDismissAnimator;
 
     public GNewStyleCustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +46,7 @@
 
     @Override
     public void show() {
+        stopDismissAnimation();
         super.show();
 
         animation(400);
@@ -49,6 +58,9 @@
      * layout past -80 before it settles, so it ends 80 pixels above its laid-out place.
      */
     private void animation(int mDuration) {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mLayout, "translationY",
@@ -58,6 +70,68 @@
         );
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.start();
+        mShowAnimator = animatorSet;
+    }
+
+    /**
+     * Slides mLayout down to 100 pixels and fades it out from its current state, then removes the
+     * window. Off a Looper thread the window is removed without animating.
+     */
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() == null) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissAnimator != null) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mLayout, "translationY",
+                        mLayout.getTranslationY(), 100).setDuration(250),
+                ObjectAnimator.ofFloat(mLayout, "alpha",
+                        mLayout.getAlpha(), 0).setDuration(250)
+        );
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                GNewStyleCustomAlertDialog.super.dismiss();
+            }
+        });
+        mDismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Removes the window at once, stopping any running animation. Call it on the UI thread.
+     */
+    public void dismissWithoutAnimation() {
+        stopDismissAnimation();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        super.dismiss();
+    }
+
+    private void stopDismissAnimation() {
+        if (mDismissAnimator != null) {
+            // Drop the listener first so cancelling does not remove the window.
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
     }
 
     private void initView() {
